The loading bar can be started, but nothing lets a caller end it. Once loading begins, the bar sweeps until the screen pauses, and the next resume starts it again. Let callers ask loading to stop. A moving bar should glide back to its starting edge, then disappear, and a bar that is not moving should end at once. Callers need to be told when it is over, immediately if nothing was loading. Starting again before then calls off the stop and its notification. Pausing or destroying meanwhile completes the stop, and a stopped bar must stay stopped after resume.

The view already has half of a stop. The update listener in startLoading checks for STATUS_LOADING_STOP and calls cancelAnimation when the bar is near its start. However, the comment on status says that only startLoading sets it, and startLoading only ever sets STATUS_LOADING. The field is private, so no caller can reach the stopping state and that branch never runs.

The consequence is visible in the lifecycle behaviour that the header comment describes. Pause and destroy cancel the animation but leave status alone, so a later resume sees STATUS_LOADING and calls startLoading again. That is right for a screen that is still loading. It is wrong once the work is finished, because the caller has no way to say so.

What I want is a public stopLoading that moves the view into the state the listener was written for, plus a defined way out of that state. The way out matters as much as the way in. If status stayed at STATUS_LOADING_STOP after the bar vanished, a second stop request could not tell a finished stop from one still in progress. So a completed stop returns status to STATUS_PAUSE, which is also its initial value and serves as the idle state.

I could make stopLoading simply call cancelAnimation. That would be shorter, but the bar would disappear in the middle of a sweep, and the existing listener clearly intends it to end at its start. I could also cancel the loop and run a second animator from the current position back to the start. That reverses the bar abruptly when it is moving outward, and it adds a second animator to manage. Letting the current loop come home keeps the motion as it is.

The listener's test for being home needs attention before it goes live. It compares the animated value with startValue, and accepts a difference under 1 pixel. But startLoading calls computeRange even when an animator is already running and then returns, so startValue can move away from the range that the running animator uses.

Here is a concrete case. The bar starts in a left-to-right layout, so its animator runs from -120dp to 165dp. The layout direction then changes and startLoading is called again, which makes startValue -150dp while the old animator keeps going. When that animator is home at -120dp, the present test sees a gap of 30dp, so it never matches, and a stop would never complete. The animated fraction is 0 at the same moment whatever the range is, so I test the fraction instead.

The threshold is 0.002 of the sweep, a little over half a dp across the 285dp range. The interpolator is PathInterpolator(0.9f, 0f, 0.1f, 0.9f), which is very flat at its beginning, and the homeward sweep runs that curve backwards. By my calculation the fraction stays below 0.002 for roughly the last 70 ms of the return, which covers several frames at 60 Hz. If a long stall skips that window, the bar makes another round trip and stops then, which I accept.

For normal timing, suppose a stop is requested 300 ms after the start. The bar finishes its outward sweep at 1000 ms, turns round, and the first frame under the threshold comes at roughly 1930 ms. There the listener calls cancelAnimation and the bar disappears at its start. If the request comes within the first few frames, the fraction is still under the threshold and the stop completes on the next frame, which is fine because the bar is already home.

Completion belongs in onAnimationEnd rather than beside the fraction test. Cancelling a running animator delivers that callback, so arriving home, onPause and onDestroy all reach the same finishStop without special cases. It also covers an animator that ends by itself while a stop is pending, for example because system animations are turned off. The callback acts only in STATUS_LOADING_STOP, so a pause during ordinary loading still leaves STATUS_LOADING in place for the next resume.

There is one situation where no end callback will come: loading is requested but the animator is not running. This happens when the view is paused, or when the animator has already ended because animations are disabled. In that situation stopLoading calls finishStop directly. With today's lines a paused view restarts on resume, whereas after a stop status is STATUS_PAUSE, so the resume path finds nothing to restart.

Callers probably want to hide the view or show content once the bar is gone, so stopLoading takes an optional callback. I keep the callbacks in a list, because two parts of a screen may both ask to stop while the bar is coming home and neither should lose its notification. When the view is idle, the callback runs immediately and the background is left alone, since the layout may have given the view a background of its own.

Calling startLoading during a pending stop should win. It already sets STATUS_LOADING before its running check, so the sweep simply continues and the listener ignores the home position again. The waiting callbacks have to be cleared there too. Otherwise a later, unrelated stop would tell the earlier callers that their stop has finished.

Ordering needs care because a callback may itself call startLoading. finishStop therefore sets status, hides the bar and empties the list before running a copy of the callbacks. For the same reason cancelAnimation has to hide the bar before it cancels, since the cancel can run those callbacks and a fresh start must not have its color wiped afterwards. The present order is already that way round, and I will say why in a comment so that nobody swaps it.

Tests should pin down the transitions. A stop during motion keeps the bar visible until it is home, then clears it and runs each callback once. A stop while paused completes at once and survives a resume, while a pause without a stop still resumes loading. A pause during a pending stop runs the callback, and a new start during a pending stop drops it. The changed-direction case deserves its own test, because the old pixel comparison would fail there.

@@ -1,12 +1,16 @@
 /*
  * Makes this view a horizontal loading bar that slides back and forth while a loading color fills
  * its background. startLoading computes the travel range, marks the view as loading and starts an
- * endlessly reversing translationX animation. The view is also a lifecycle observer. Pause and
- * destroy cancel the animation and clear the background, but they leave status unchanged. Because
- * of that, a later resume sees STATUS_LOADING and calls startLoading again.
+ * endlessly reversing translationX animation. stopLoading lets the bar travel back to its start,
+ * then clears it and reports that loading is over. The view is also a lifecycle observer. Pause
+ * and destroy cancel the animation and clear the background, but they leave STATUS_LOADING in
+ * place. Because of that, a later resume sees STATUS_LOADING and calls startLoading again. A stop
+ * that is still under way is completed by pause and destroy, so resume does not restart it.
  */
 package com.heytap.lab.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -21,7 +25,6 @@
 import com.heytap.lab.utils.OLabLogger
 import com.heytap.lab.utils.device.DisplayUtil
 import com.heytap.lab.utils.extensions.isLayoutRtl
-import kotlin.math.abs
 
 class LogoBgView : View, LifecycleObserver {
 
@@ -30,6 +33,8 @@
         private const val LOADING_WIDTH = 120f
         private const val LOADING_WIDTH_RTL = 150f
         private const val LOADING_RANGE = 285f
+        // Share of the sweep within which the bar counts as back at its start.
+        private const val HOME_FRACTION = 0.002f
         private const val TAG = "LogoBgView"
 
         private enum class STATUS {
@@ -52,23 +57,31 @@
      */
     private val pathInterpolator = PathInterpolator(0.9f, 0f, 0.1f, 0.9f)
     /**
-     * Holds the STATUS ordinal as an Int, and every check compares against .ordinal. Only
-     * startLoading sets it in this class.
+     * Holds the STATUS ordinal as an Int, and every check compares against .ordinal.
+     * STATUS_PAUSE means idle, STATUS_LOADING is set by startLoading, and STATUS_LOADING_STOP
+     * lasts from stopLoading until the running bar is back at its start.
      */
     private var status = STATUS.STATUS_PAUSE.ordinal
 
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * Callbacks of the stop requests that are still waiting for the bar to come home.
+     */
+    private val stopCallbacks = mutableListOf<() -> Unit>()
 
     private var startValue = 0f
     private var endValue = 0f
 
     /**
      * Range and status are updated even when the animator is already running. In that case the
-     * method returns before the background is set or a new animator is built.
+     * method returns before the background is set or a new animator is built. A stop that is still
+     * under way is called off: the bar keeps sweeping and the waiting callbacks are dropped.
      */
     fun startLoading() {
         computeRange()
         status = STATUS.STATUS_LOADING.ordinal
+        stopCallbacks.clear()
         OLabLogger.warn(TAG, "startLoading")
         loadingAnimator?.let {
             if (it.isRunning) {
@@ -83,15 +96,20 @@
         loadingAnimator = ObjectAnimator.ofFloat(this, "translationX", startValue, endValue).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
+                    // Uses the fraction, not startValue, because startLoading may have computed a
+                    // new range while this animator still runs on the old one.
+                    if (status == STATUS.STATUS_LOADING_STOP.ordinal &&
+                        animation.animatedFraction < HOME_FRACTION
+                    ) {
+                        cancelAnimation()
+                    }
+                }
+            })
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so coming home, pause and destroy all complete a stop.
+                override fun onAnimationEnd(animation: Animator) {
                     if (status == STATUS.STATUS_LOADING_STOP.ordinal) {
-                        val animatedValue = animation.animatedValue
-                        animatedValue.let {
-                            val value = it as Float
-                            val abs = abs(abs(value) - abs(startValue))
-                            if (value < 0 && abs < 1) {
-                                cancelAnimation()
-                            }
-                        }
+                        finishStop()
                     }
                 }
             })
@@ -106,6 +124,39 @@
     }
 
     /**
+     * Ends loading. A running bar first travels back to its start and is cleared there. If the
+     * animation is not running, for example while paused, loading ends at once.
+     *
+     * onStopped runs when the bar is gone, or immediately if nothing is loading. It does not run
+     * if startLoading is called before the bar is back.
+     */
+    fun stopLoading(onStopped: (() -> Unit)? = null) {
+        OLabLogger.warn(TAG, "stopLoading $status")
+        if (status == STATUS.STATUS_PAUSE.ordinal) {
+            onStopped?.invoke()
+            return
+        }
+        onStopped?.let { stopCallbacks.add(it) }
+        if (loadingAnimator?.isRunning == true) {
+            status = STATUS.STATUS_LOADING_STOP.ordinal
+        } else {
+            finishStop()
+        }
+    }
+
+    /**
+     * Returns to idle and tells the waiting callers. The state is settled before any callback
+     * runs, so a callback may call startLoading again.
+     */
+    private fun finishStop() {
+        status = STATUS.STATUS_PAUSE.ordinal
+        hideBar()
+        val callbacks = stopCallbacks.toList()
+        stopCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
      * Uses a negative start so the bar begins partly off its left edge. For example, LTR gives
      * -120dp to 165dp and RTL gives -150dp to 135dp, since the end is always start + 285dp.
      */
@@ -138,12 +189,17 @@
 
     /**
      * Clears the background as well as stopping motion, so a paused bar leaves no colored block
-     * behind. loadingAnimator is kept.
+     * behind. loadingAnimator is kept. The bar is hidden before the cancel, because the cancel can
+     * complete a stop, and a stop callback may start loading again.
      */
     private fun cancelAnimation() {
         OLabLogger.warn(TAG, "cancelAnimation")
+        hideBar()
+        loadingAnimator?.cancel()
+    }
+
+    private fun hideBar() {
         setBackgroundColor(BaseApp.INSTANCE.getColor(R.color.coui_transparence))
-        loadingAnimator?.cancel()
     }
 
 }
